Blacklisting a product accepts a whole list of channels at once, but checking the blacklist only works for one channel per call. Callers with several channels should be able to ask in one call which of them are blacklisted for a product and user, without writing the same loop themselves.

The service is lopsided here. toblackUserProd takes a product, a branch and a List<Long> of cpsIds, so a caller can blacklist many channels in one call. The check beside it, isBlack with productId, productBranchId, cpsId and userId, takes a single cpsId and answers with a boolean. Anyone who wants to know which channels in a list are blocked has to loop and collect the ids by hand, and each such loop is a chance to swap one of the three neighbouring Long arguments without the compiler noticing.

I want a method that takes the same list and returns the ids that are blacklisted. Returning the ids is more useful than a single boolean for the whole list, because a caller usually needs to drop or mark the individual channels. I build it on the four-argument isBlack, so the batch answer cannot drift from the single one. The type is an interface, and a new abstract method would force every implementing class to change, so I give it a default body. That needs Java 8 or later, which still has to be checked against the build's source level. The body needs ArrayList, which has to be imported next to List.

Take cpsIds 11, 12 and 13 where only 12 and 13 are blacklisted for the given product, branch and user. Today the caller makes three isBlack calls, gets false, true, true and assembles the result itself. With the new method one call returns a list holding 12 and 13. An empty input gives an empty list, and an id that appears twice in the input and is blacklisted appears twice in the result, in input order.

The cost is still one isBlack call per channel, so this is a convenience and not a faster query; an implementation can override it with a single lookup if long lists become common. A null list fails in the loop, and I leave that as a caller mistake. A test should stub isBlack and pin down the filtering, the order, the empty case and that productId, productBranchId and userId arrive in the right positions.

@@ -6,6 +6,7 @@
 import com.alsaria.tnt.comm.vo.ResultMessage;
 import com.alsaria.tnt.prod.po.TntProductUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,24 @@
 	public boolean toblackUserProd(Long ptoductId,Long productBranchId,List<Long>cpsIds,String prodUserType);
 
 	public boolean  isBlack(Long productId,Long productBranchId,Long cpsId,String userId);
+
+	/**
+	 * 批量查询黑名单，返回cpsIds中已被拉黑的渠道id，顺序与传入的一致
+	 * @param productId
+	 * @param productBranchId
+	 * @param cpsIds
+	 * @param userId
+	 * @return
+	 */
+	default List<Long> listBlackCpsIds(Long productId,Long productBranchId,List<Long> cpsIds,String userId) {
+		List<Long> blackCpsIds = new ArrayList<Long>();
+		for (Long cpsId : cpsIds) {
+			if (isBlack(productId, productBranchId, cpsId, userId)) {
+				blackCpsIds.add(cpsId);
+			}
+		}
+		return blackCpsIds;
+	}
 	
 	/**
 	 * 合作渠道列表去重查询
